When the MediaStore refuses to create a playlist, the create dialog fails silently. If the insert returns no Uri, the song is still handed to the playlist helper with an id of -1 and the dialog closes. The user sees no message and gets no chance to retry. If the returned Uri has no numeric last segment, the click crashes after a "created" toast has already appeared. The "could not create" message only fires in a branch that a fresh name never reaches. Creation failures should be reported, nothing should be added, and the dialog should stay open.

Today onClick trims the name, rejects an empty one, and runs its own query to see whether the name is taken. If it is not taken, it calls getOrCreatePlaylistId inline as an argument to MediaHelper.addSongsToPlaylist and then dismisses the dialog. The comment there already admits the weakness: the id is -1 when creation fails, and the dialog closes either way. Nothing between the lookup and the helper call looks at the id, so failure and success take the same path.

Inside getOrCreatePlaylistId, the failure toast for could_not_create_playlist sits in the branch where a matching row already exists. It fires only when the _id read back from that row equals -1. When onClick calls the method, its query has just found the name absent or returned no cursor at all. That branch is therefore reached only if that query returned a null cursor or something else creates the same name between the two queries. Even then a stored _id of -1 is not something the provider hands out. The one place that could tell the user about a failure is effectively dead.

The insert branch has a second problem. When the insert succeeds, it notifies the resolver, shows the created_playlist_x toast, and only then parses the id with Long.parseLong(Objects.requireNonNull(insert.getLastPathSegment())). A null segment throws a NullPointerException and a non-numeric one throws a NumberFormatException. The surrounding try only catches SecurityException, so either case escapes onClick. The user has already been told the playlist was created.

I want -1 to mean "no playlist to add to" everywhere, and I want onClick to be the one place that reacts to it. The id is pulled into a local in the !exists branch. If it is -1, the could_not_create_playlist toast appears and the method returns without calling addSongsToPlaylist and without dismissing the dialog. The user can then fix the name or simply press the button again. Only a real id reaches the helper, followed by the dismiss that is already there.

I considered leaving the toast in getOrCreatePlaylistId and moving it into the insert branch, so the method reports its own failures. I prefer the caller to do it for two reasons. The SecurityException path also yields -1, and it would otherwise need a toast of its own inside the catch. The dialog decision has to live in onClick anyway, and a single check of the result covers the null Uri, the unparseable segment and the security failure together. The dead -1 check in the existing-row branch therefore goes. That branch simply returns the id it read.

For the parse, I extract a small static helper that takes the last path segment and returns -1 when it is null or not a number. I use it instead of widening the catch around the whole query and insert. A broad catch of NumberFormatException there would also hide mistakes elsewhere in the method. The helper keeps the meaning local: a Uri ending in /42 gives 42, and anything unreadable gives -1. Objects is then no longer used, so its import goes.

The order inside the insert branch changes a little. notifyChange still runs as soon as the insert returns a Uri, because a row has been written whether or not I can read its id. The created_playlist_x toast and the assignment to id now happen only after a usable id comes back. This way the user never sees "created" followed by "could not create" for the same click.

Two examples. Suppose the insert returns a Uri whose last segment is 42. The present lines notify, show the created toast, return 42, add the song and dismiss. The new lines do exactly the same, in the same order as the user sees it. Now suppose the insert returns null. The present lines return -1 and call addSongsToPlaylist with -1 and a one-element list. They dismiss the dialog and show no toast at all, because the failure toast lives in the other branch. The new lines return -1, show the could_not_create_playlist toast, add nothing, and leave the dialog open.

There is an edge case with a Uri whose last segment is not numeric. The row probably exists in the provider even though its id cannot be read. A retry with the same name will then hit the existing-name check in onClick and show playlist_exists. That is honest, since a row with that name does exist. I do not try to delete the row. Deleting through a Uri whose shape I do not understand risks removing more than intended. A segment of "-1" would parse to -1 and count as failure, which is the safe reading.

Callers construct the listener with an EditText, an activity, the song and the dialog, and attach it as a click listener. Nothing about the constructor, the public fields or the listener's contract changes, so those call sites keep compiling and working. What a user notices is the new failure toast and the dialog staying open on failure. The click also no longer crashes on an odd insert Uri. The existing-name toast, the empty-name toast and the success path are untouched. The existence query in onClick is left alone because it already works for its purpose.

The file header and the javadoc of getOrCreatePlaylistId both describe the old behaviour. The header says the id goes straight to the helper, and the javadoc lists only the empty name, null Uri and SecurityException cases. I update both. The javadoc now also says the method shows no failure toast itself, so a later caller knows it must check for -1.

A test should pin down three things. When the resolver's insert returns null, the dialog is not dismissed, addSongsToPlaylist is not called, and the could_not_create_playlist toast is shown. When the insert returns a Uri ending in a number, that number reaches addSongsToPlaylist and the dialog is dismissed. The segment parser should return -1 for null and for a non-numeric string and the parsed value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Creates a named playlist in the MediaStore and adds one song to it when the user confirms a
  * dialog. onClick trims the typed name, rejects an empty one, and queries the playlists table for
- * that name. Only when no row matches does it get an id from getOrCreatePlaylistId, pass the song
- * to MediaHelper.addSongsToPlaylist and dismiss the dialog. A taken name shows a toast and leaves
- * the dialog open.
+ * that name. Only when no row matches does it get an id from getOrCreatePlaylistId. A valid id
+ * lets it pass the song to MediaHelper.addSongsToPlaylist and dismiss the dialog; an id of -1
+ * shows a failure toast and leaves the dialog open so the user can retry. A taken name shows a
+ * toast and also leaves the dialog open.
  */
 package app.cynevex.listeners;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class PlaylistCreateClickListener implements View.OnClickListener {
     
@@ -60,9 +60,15 @@
             cursor.close();
         }
         if (!exists) {
-            // The song is wrapped in a one-element list. The id is -1 when creation fails, and the
-            // dialog closes either way.
-            MediaHelper.addSongsToPlaylist(this.activity, new ArrayList<>(Collections.singleton(this.song)), getOrCreatePlaylistId(this.activity, name), true);
+            final long playlistId = getOrCreatePlaylistId(this.activity, name);
+            // An id of -1 means there is no playlist row to add to, so nothing is added and the
+            // dialog stays open for another attempt.
+            if (playlistId == -1L) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.could_not_create_playlist), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The song is wrapped in a one-element list.
+            MediaHelper.addSongsToPlaylist(this.activity, new ArrayList<>(Collections.singleton(this.song)), playlistId, true);
             this.dialog.dismiss();
             return;
         }
@@ -71,8 +77,9 @@
     
     /**
      * Returns the _id of the playlist with this name, inserting a new row when none exists. It
-     * returns -1 for an empty name, when the insert yields no Uri, or when the resolver throws a
-     * SecurityException.
+     * returns -1 for an empty name, when the insert yields no Uri, when the returned Uri does not
+     * end in a numeric id, or when the resolver throws a SecurityException. It shows no failure
+     * toast itself; callers must treat -1 as a failed creation.
      */
     private long getOrCreatePlaylistId(final Context context, final String name) {
         long id = -1L;
@@ -90,10 +97,14 @@
                     final Uri insert = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues);
                     if (insert != null) {
                         context.getContentResolver().notifyChange(insert, null);
-                        Toast.makeText(context, context.getResources().getString(R.string.created_playlist_x, name), Toast.LENGTH_SHORT).show();
                         // The new row's id is the last path segment of the returned content Uri,
-                        // so a Uri ending in /42 gives 42.
-                        id = Long.parseLong(Objects.requireNonNull(insert.getLastPathSegment()));
+                        // so a Uri ending in /42 gives 42. A missing or non-numeric segment
+                        // leaves the id at -1, and no success toast is shown.
+                        final long insertedId = parsePlaylistId(insert.getLastPathSegment());
+                        if (insertedId != -1L) {
+                            Toast.makeText(context, context.getResources().getString(R.string.created_playlist_x, name), Toast.LENGTH_SHORT).show();
+                            id = insertedId;
+                        }
                     }
                 }
                 else if (cursor.moveToFirst()) {
@@ -105,14 +116,26 @@
                     }
                     catch (SecurityException ignored) {}
                     id = existingId;
-                    // The failure toast shows only when the id read back equals -1.
-                    if (id == -1L) {
-                        Toast.makeText(context, context.getResources().getString(R.string.could_not_create_playlist), Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
             catch (SecurityException ignored) {}
         }
         return id;
     }
+
+    /**
+     * Reads a playlist _id from the last path segment of an inserted row's Uri. It returns -1 when
+     * the segment is missing or is not a number.
+     */
+    private static long parsePlaylistId(final String lastSegment) {
+        if (lastSegment == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        }
+        catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
